On a device that supports both the collapsed player and picture-in-picture, asking for PIP always gives COLLAPSED, because the choice looks only at what the device supports and ignores which of the two modes was asked for. An output target that really wants picture-in-picture has no way to get it there. Let whoever sets up the mode adjustment choose that a supported requested mode is kept. Fallbacks for unsupported modes should work as they do now, and existing setups that do not ask for this must keep getting exactly the modes they get today.

The delegate takes a stream of requested modes and turns each one into something the device can show. HIDDEN and EXPANDED go straight through, while COLLAPSED and PIP share one branch that calls toMode() with no argument. From that point on, the requested value is lost: the mapper receives only the set of supported modes and picks from it in a fixed order, COLLAPSED, then PIP, then HIDDEN.

That is the cause of the gap. The fixed order is a sensible fallback when the device lacks the requested mode, but it is also applied when the device has it. With a supported set of {COLLAPSED, PIP, EXPANDED}, a PIP request comes out as COLLAPSED, since COLLAPSED is tested first. PIP can only ever come out when COLLAPSED is missing from the set. So on a device that offers both, picture-in-picture is unreachable through this class, whatever is requested.

I don't want to flip this for everybody. Collapsing both small modes into one may be deliberate for some targets, and DeviceOutputTargetImpl already builds the delegate from just the supported modes and returns the result of wrapMode directly. If the meaning of that construction changed, its output would change without it having asked. So the new behaviour has to be opt-in, and the existing one-argument constructor has to keep the present order.

For the shape of the option I considered a boolean, but a bare true at a construction site says little about what it turns on. A small nested enum, SmallModePreference, with COLLAPSED_FIRST and REQUESTED_FIRST, reads clearly where it is passed and lets each constant carry its own explanation. The one-argument constructor delegates to the new two-argument one with COLLAPSED_FIRST, so there is a single place that assigns the fields.

Another route would be to accept a full ordered list of modes. That is more general than the need, and it still would not solve it: a list starting with PIP would turn COLLAPSED requests into PIP on a device with both, which is the same problem mirrored. What is missing is knowledge of the request rather than a different constant order, so the requested mode has to travel down to the mapper.

Concretely, the branch for COLLAPSED and PIP passes its input to toMode, and toMode builds the mapper with that mode and the preference. Before the existing tests, the mapper checks whether the preference is REQUESTED_FIRST and the set contains the requested mode; if so it returns that mode. Otherwise it falls through to the same COLLAPSED, PIP, HIDDEN order as before. Putting the check in front of the old order, instead of writing a second ordering, keeps the fallback common to both settings.

Take a PIP request with the set {COLLAPSED, PIP}. Today the result is COLLAPSED. With COLLAPSED_FIRST the new condition is false at its first half, so the result is still COLLAPSED. With REQUESTED_FIRST both halves hold and the result is PIP. For the same request with the set {COLLAPSED}, the second half fails under REQUESTED_FIRST, the old order takes over, and COLLAPSED comes out, exactly as it does now.

A COLLAPSED request gives the same answer under either setting for any set. If COLLAPSED is supported it wins both by the early check and by the fixed order, and if it is not, only the fixed order applies. The option therefore makes a difference in one situation only, a PIP request where both small modes are supported. An empty set still ends in HIDDEN, because contains is false for the requested mode as well.

Changes in the supported set keep working without extra effort. The mapper still sits in a map over supportedModes, so each new set is evaluated again with the mode that was requested. If a device drops PIP while PIP is the latest request, REQUESTED_FIRST moves from PIP to COLLAPSED or HIDDEN, and it returns to PIP if support comes back. Because switchMap builds a fresh mapper for each request, holding the requested mode in a final field cannot go stale.

One consequence is visible to whoever opts in. Today, switching the request from COLLAPSED to PIP on a device with both gives COLLAPSED twice, and distinctUntilChanged drops the second one. Under REQUESTED_FIRST the second value is PIP, so it is passed on and the consumer sees a real transition. That is the point of the option, but a target choosing it should be ready to handle moving between the two small modes.

The comments need some care too. The header says COLLAPSED and PIP are replaced by the best mode in the supported set, which is incomplete once the request can matter, so it should mention the default and the alternative. The comment on the preference order in the mapper stays true for the fallback, with its {PIP, EXPANDED} and empty set examples still valid under both settings, but it should say that it describes what happens after the requested mode has been considered.

Tests should pin both settings side by side. For the one-argument constructor, a PIP request with {COLLAPSED, PIP} must remain COLLAPSED. For REQUESTED_FIRST, the same input must give PIP, {COLLAPSED} must give COLLAPSED, and an empty set must give HIDDEN. A further case should emit a new supported set while PIP is the latest request and check that the result follows it, and another should send COLLAPSED and then PIP with both supported and expect two distinct values. HIDDEN and EXPANDED should come through untouched with either setting, as their branch never consults the preference.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a requested media player mode to what the device supports. Each requested mode is logged
  * and mapped through switchMap: HIDDEN and EXPANDED pass through unchanged, while COLLAPSED and
- * PIP are replaced by the best mode in the current supported set. Because switchMap follows the
+ * PIP are replaced by the best mode in the current supported set. By default the best mode does not
+ * depend on which of the two was requested; with SmallModePreference.REQUESTED_FIRST the requested
+ * one is kept whenever the device supports it. Because switchMap follows the
  * latest request, a change in supported modes re-evaluates only while the last request was
  * COLLAPSED or PIP. Repeated results are dropped before the final log.
  */
@@ -23,6 +25,24 @@
 public class DeviceMediaPlayerModeDelegate implements MediaPlayerModeDelegate
 {
 
+    /**
+     * Decides which mode wins when a collapsed or picture-in-picture mode is requested and the
+     * device supports both.
+     */
+    public enum SmallModePreference
+    {
+        /**
+         * COLLAPSED is used whenever it is supported, even if PIP was requested.
+         */
+        COLLAPSED_FIRST,
+
+        /**
+         * The requested mode is used whenever it is supported. Otherwise the choice is the same as
+         * for COLLAPSED_FIRST.
+         */
+        REQUESTED_FIRST
+    }
+
     private final Logger logger = LoggerFactory.withName(getClass()).build();
 
     /**
@@ -31,9 +51,20 @@
      */
     private final SCRATCHObservable<Set<MediaPlayer.Mode>> supportedModes;
 
+    private final SmallModePreference smallModePreference;
+
+    /**
+     * Uses SmallModePreference.COLLAPSED_FIRST.
+     */
     public DeviceMediaPlayerModeDelegate(SCRATCHObservable<Set<MediaPlayer.Mode>> supportedModes)
     {
+        this(supportedModes, SmallModePreference.COLLAPSED_FIRST);
+    }
+
+    public DeviceMediaPlayerModeDelegate(SCRATCHObservable<Set<MediaPlayer.Mode>> supportedModes, SmallModePreference smallModePreference)
+    {
         this.supportedModes = supportedModes;
+        this.smallModePreference = smallModePreference;
     }
 
     @Override
@@ -49,7 +80,7 @@
                         logger.d("ToDeviceMediaPlayerMode input: %s", value);
                     }
                 })
-                .switchMap(new ToDeviceMediaPlayerMode(supportedModes))
+                .switchMap(new ToDeviceMediaPlayerMode(supportedModes, smallModePreference))
                 .distinctUntilChanged()
                 .doOnEvent(new SCRATCHConsumer<MediaPlayer.Mode>()
                 {
@@ -65,9 +96,12 @@
     {
         private final SCRATCHObservable<Set<MediaPlayer.Mode>> supportedModes;
 
-        public ToDeviceMediaPlayerMode(SCRATCHObservable<Set<MediaPlayer.Mode>> supportedModes)
+        private final SmallModePreference smallModePreference;
+
+        public ToDeviceMediaPlayerMode(SCRATCHObservable<Set<MediaPlayer.Mode>> supportedModes, SmallModePreference smallModePreference)
         {
             this.supportedModes = supportedModes;
+            this.smallModePreference = smallModePreference;
         }
 
         @Override
@@ -79,7 +113,7 @@
             {
                 case COLLAPSED:
                 case PIP:
-                    return toMode();
+                    return toMode(input);
                 case HIDDEN:
                 case EXPANDED:
                     return SCRATCHObservables.just(input);
@@ -88,19 +122,35 @@
             }
         }
 
-        private SCRATCHObservable<MediaPlayer.Mode> toMode()
+        private SCRATCHObservable<MediaPlayer.Mode> toMode(MediaPlayer.Mode requestedMode)
         {
             // Follows the supported-modes stream, so the resulting mode updates whenever that set
             // changes.
-            return supportedModes.map(new ToModeMapper());
+            return supportedModes.map(new ToModeMapper(requestedMode, smallModePreference));
         }
 
         private static class ToModeMapper implements SCRATCHFunction<Set<MediaPlayer.Mode>, MediaPlayer.Mode>
         {
+            private final MediaPlayer.Mode requestedMode;
+            private final SmallModePreference smallModePreference;
+
+            public ToModeMapper(MediaPlayer.Mode requestedMode, SmallModePreference smallModePreference)
+            {
+                this.requestedMode = requestedMode;
+                this.smallModePreference = smallModePreference;
+            }
+
             @Override
             public MediaPlayer.Mode apply(Set<MediaPlayer.Mode> supportedModes)
             {
-                // Preference order is COLLAPSED, then PIP, then HIDDEN; a set of {PIP, EXPANDED}
+                // Only matters for a PIP request when both COLLAPSED and PIP are supported; in every
+                // other case the order below gives the same result.
+                if (smallModePreference == SmallModePreference.REQUESTED_FIRST && supportedModes.contains(requestedMode))
+                {
+                    return requestedMode;
+                }
+
+                // From here the order is COLLAPSED, then PIP, then HIDDEN; a set of {PIP, EXPANDED}
                 // yields PIP, and an empty set yields HIDDEN.
                 if (supportedModes.contains(MediaPlayer.Mode.COLLAPSED))
                 {
